When an adapter notification is raised off the main thread, the wrapper posts it to the main looper. A notification raised on the main thread before that post has run is delivered at once. Observers can therefore see notifications in the wrong order. For example, a background "changed" followed by a main-thread "invalidated" reaches observers as invalidated and then changed, which can leave a list showing data that was meant to be cleared. Notifications should reach observers on the main thread in the order they were raised, whichever thread raised them.

Today `notifyDataSetChanged` and `notifyDataSetInvalidated` both use the same test. If the calling thread is not the thread of `mContext.getMainLooper()`, they post a runnable to a fresh `Handler` on that looper. The runnable calls the same method again, and on the main thread the call reaches `super`. On the main thread, the call goes straight to `super` with no look at anything already queued.

That direct path causes the ordering problem. A posted runnable sits in the looper's queue until the main thread gets to it. Any notification the main thread raises in between jumps ahead of it.

Take one sequence. A worker thread calls `notifyDataSetChanged`, and this posts runnable R. Before the looper runs R, code on the main thread calls `notifyDataSetInvalidated`. Under the present lines, observers receive onInvalidated first and then onChanged when R runs. For a typical list observer, that late onChanged repopulates from data the caller had just declared invalid.

The reverse sequence goes wrong as well. A worker invalidates, then the main thread signals a change. Observers get changed and then invalidated, so the fresh contents are thrown away.

To fix this, I route every notification through one private dispatch step. That step keeps a count of posts that are queued but not yet run, guarded by a private lock object. A call is delivered directly only if it is on the main thread and nothing is pending. Otherwise the count goes up and the notification is posted. The main looper is a FIFO queue, so once a later main-thread call is also posted behind the earlier ones, it runs after them. Raising order is then kept.

Each posted runnable lowers the count before it calls into the superclass. This matters for observers that raise a new notification while they handle one. If that runnable was the last pending one, the re-entrant call sees zero and is delivered directly, which is correct because nothing older is waiting. If more runnables are still queued, the re-entrant call is posted behind them. Raising the count and posting happen under the lock, so the main-thread check never sees a count that disagrees with the queue for calls that are properly ordered. Truly concurrent calls from two threads have no defined order anyway. Delivery itself happens outside the lock, so observer code never runs while the lock is held.

I considered another approach: keep the re-posting recursion and only make the main thread flush a pending notification first. That needs a record of which kinds are pending and in what order, and a single flag cannot hold "changed, then invalidated". Posting behind the queue reuses the ordering the looper already provides.

I also do not merge repeated notifications. The existing comment states that each call posts its own runnable, and collapsing calls would change what observers receive. The posted runnable now calls `ContextRouteWrapAdapter.super.notifyDataSetChanged()` (or the invalidated counterpart) directly instead of re-entering the public method. Re-entering would hit the pending check again and post a second time forever. The comment describing the old "takes the else branch" path becomes false, so I rewrite it, and the file header gains the ordering guarantee.

For the edge cases: if `post` returns false because the looper is exiting, I undo the increment. Otherwise the count would stay above zero and every later main-thread call would be posted into a dead queue. Plain main-thread use with nothing pending behaves exactly as before, with a synchronous call into `super`. Background calls are still posted one per call, as before. `getFlowView` and `getPageView` are unaffected.

With the new lines, the first sequence runs like this. The worker's change raises the count to 1 and posts R. The main-thread invalidate sees a count of 1, raises it to 2 and posts R2. R runs first: the count drops to 1 and onChanged fires. Then R2 runs: the count drops to 0 and onInvalidated fires. That is the raising order.

A test should pin down this ordering. Post a change from a background thread, invalidate on the main thread before idling the looper, and assert that observers saw changed and then invalidated. It should also check that a main-thread call with an empty queue is delivered synchronously, and that an observer re-notifying from inside its own callback ends up neither lost nor reordered.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseAdapter so that change notifications always reach observers on the main thread of
- * the given context. It also exposes the wrapped adapter as a flow and page adapter, falling back
+ * the given context, in the order in which they were raised, whichever thread raised them. It
+ * also exposes the wrapped adapter as a flow and page adapter, falling back
  * to plain getView when the wrapped adapter lacks that support.
  */
 package de.evlator.ui.util;
@@ -21,6 +22,10 @@
 
     private Context mContext;
 
+    private final Object mLock = new Object();
+
+    private int mPendingPosts;
+
     public ContextRouteWrapAdapter(Context context, BaseAdapter adapter) {
 
         super(adapter);
@@ -31,42 +36,67 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Off the main thread the call is posted to the main looper and repeated there, where it
-        // takes the else branch; each call posts its own runnable and nothing is merged.
-        if (mContext.getMainLooper().getThread() != Thread.currentThread()) {
+        // Off the main thread, or while an earlier posted notification has not run yet, the call
+        // is posted to the main looper behind it; each call posts its own runnable and nothing is
+        // merged.
+        dispatch(new Runnable() {
 
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
 
-                @Override
-                public void run() {
-
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else {
-
-            super.notifyDataSetChanged();
-        }
+                ContextRouteWrapAdapter.super.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void notifyDataSetInvalidated() {
 
-        if (mContext.getMainLooper().getThread() != Thread.currentThread()) {
+        dispatch(new Runnable() {
 
-            new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ContextRouteWrapAdapter.super.notifyDataSetInvalidated();
+            }
+        });
+    }
 
-                @Override
-                public void run() {
-                    notifyDataSetInvalidated();
+    /**
+     * Delivers the notification at once when on the main thread with nothing queued, otherwise
+     * posts it to the main looper so that notifications keep the order in which they were raised.
+     */
+    private void dispatch(final Runnable notification) {
+
+        synchronized (mLock) {
+
+            if (mContext.getMainLooper().getThread() != Thread.currentThread() || mPendingPosts > 0) {
+
+                mPendingPosts++;
+
+                final boolean posted = new Handler(mContext.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        synchronized (mLock) {
+
+                            mPendingPosts--;
+                        }
+
+                        notification.run();
+                    }
+                });
+
+                if (!posted) {
+
+                    mPendingPosts--;
                 }
-            });
 
-        } else {
+                return;
+            }
+        }
 
-            super.notifyDataSetInvalidated();
-        }
+        notification.run();
     }
 
     @Override
